Every page hides the soft keyboard whenever a press starts outside the focused text field, and a page cannot change this. So on a page with a send, emoji or clear button beside its input, tapping that button closes the keyboard. The user has to bring it back for the next message. Some pages also need the keyboard to stay up through any tap. Pages should be able to turn off this automatic hiding. They should also be able to name views whose presses keep the keyboard open. Pages that do neither should behave exactly as now.

Right now dispatchTouchEvent looks at every ACTION_DOWN. It takes the current focus, and if isShouldHideInput says so, it calls hideSoftInput with the focused view's window token. isShouldHideInput only cares whether the focused view is an EditText. If it is, the method reads the view's location with getLocationInWindow. It builds left, top, right and bottom from the width and height. It returns false only when the press falls strictly inside that rectangle, and true otherwise. Nothing else is taken into account, and the page has no way to influence the decision.

That causes the problem. The only place a press can land without closing the keyboard is the text field itself. A chat-style input row usually has a send button next to the field. A press there counts as outside, so the keyboard drops just as the user sends. On pages that want the keyboard up the whole time, there is no way to stop the behaviour short of overriding dispatchTouchEvent. One page already overrides dispatchTouchEvent, which suggests the base behaviour is not a fit everywhere.

I want two small controls that pages can opt into. The first is a switch that turns the whole outside-tap hiding on or off per page. It is stored in a private boolean autoHideSoftInput that starts as true and is set through setAutoHideSoftInput. The second is a list of views whose area counts like the text field: a press there keeps the keyboard. Pages fill it through addKeepSoftInputView and can take views out again with removeKeepSoftInputView. Both default to today's behaviour, so any page that calls neither method is unchanged.

I considered making isShouldHideInput protected so pages could override it. The decision itself is private for good reason, though. Asking every page to copy the bounds arithmetic just to add a button would repeat the same code many times. Registering views is also declarative and matches how the page already gets its views. I also considered keeping the keyboard whenever the press lands on any clickable view. That would silently change today's behaviour for pages that rely on a tap on a button or list item dismissing the keyboard, so the list has to be opt-in.

To test the extra views without copying the rectangle code, I move the bounds check into a private helper, isTouchInsideView. It takes a view and the event and returns whether the press lies strictly inside the view's window bounds. It uses the same getLocationInWindow call, the same width and height sums and the same strict comparisons as before. So the focused-field check gives exactly the results it gives now. isShouldHideInput then asks three things in order. First, whether the press is inside the focused field, which returns false as before. Then whether it is inside any registered view that is showing, which also returns false. Otherwise it returns true. A focus that is null or not an EditText still falls through to the final return false, so such presses still never hide the keyboard.

For the registered views I check isShown() before the hit test. A hidden or gone view, or one whose parent is hidden, can still report a location and a size. Without the check, an invisible button could swallow presses over whatever now sits in its place. isShown covers both the view and its ancestors, which getVisibility alone would not.

The switch is checked in dispatchTouchEvent, together with the ACTION_DOWN test. When auto-hiding is off, no focus lookup or bounds work happens at all. The call to super.dispatchTouchEvent and its return value stay as they are, so touch delivery is never affected. Only the keyboard side effect is. I update the comment there to say the check runs only while auto-hiding is on.

addKeepSoftInputView ignores null and does not add a view twice. A page that registers a view in onResume, which runs on every return to the page, would otherwise grow the list with duplicates. removeKeepSoftInputView just removes the view from the list, which is harmless if it was never added. The list is an ArrayList, which needs imports for ArrayList and List next to the existing HashMap import.

The list holds views of this activity, so onDestroy clears it after the shared client is cancelled. That drops the references along with the page. The registry removal, the cancel, super.onDestroy and the wait-dialog handling keep their order.

For a worked example, take a field at (100,200) sized 300x80 and a send button at (410,200) sized 100x80, with the field focused. Today a press at (450,240) fails 450 < 400 for the field, so isShouldHideInput returns true and the keyboard hides. With the button registered and showing, the field check still fails. The button check passes, though: 450 lies strictly between 410 and 510, and 240 strictly between 200 and 280. The method returns false and the keyboard stays. A press at (50,240) is outside both and still hides it. The field's edge pixels, such as x = 100, still count as outside, exactly as now.

With setAutoHideSoftInput(false), the same press at (50,240) never reaches isShouldHideInput, and the keyboard stays up. Calling setAutoHideSoftInput(true) restores the old behaviour. The page that overrides dispatchTouchEvent probably still calls super, so it picks up both controls. That still needs checking if it is ever changed.

A test should pin down several cases. A press inside the field keeps the keyboard and a press outside hides it, on a page with no registrations. A registered, shown view keeps the keyboard, while the same view set to GONE does not. Registering the same view twice and then removing it once leaves no trace. With auto-hiding off, no press hides the keyboard, and the event still reaches super.dispatchTouchEvent.

@@ -35,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -50,6 +52,15 @@
 	 * One holder per tag, created on first request and kept for the page's lifetime.
 	 */
 	private final HashMap<String, PageChangeHolder> pageChangeHolderCache = new HashMap<String, PageChangeHolder>();// 视图切换holder缓存列表
+	/**
+	 * Views whose area keeps the soft keyboard open when pressed, such as a send button beside a
+	 * text field; registered by the page and cleared when it is destroyed.
+	 */
+	private final List<View> keepSoftInputViews = new ArrayList<View>();// 点击时不收起键盘的视图
+	/**
+	 * Whether a press outside the focused text field hides the soft keyboard; on by default.
+	 */
+	private boolean autoHideSoftInput = true;// 点击输入框外是否收起键盘
 	/**
 	 * Static because the wait dialog is app-wide; it records which page opened it so destroying
 	 * another page leaves it open.
@@ -153,6 +164,8 @@
 		// this page.
 		AppActivities.remove(this);
 		client.cancelAll();
+		// The registered views belong to this page, so drop them with it.
+		keepSoftInputViews.clear();
 		super.onDestroy();
 		// Takes no context, so it is skipped while another page's wait dialog is showing.
 		if (waitDialogOwner == null || waitDialogOwner == this) {
@@ -306,10 +319,35 @@
 	}
 	
 	
+/**
+ * 设置点击输入框外是否收起键盘，默认收起
+ */
+public void setAutoHideSoftInput(boolean autoHide) {
+	autoHideSoftInput = autoHide;
+}
+
+/**
+ * 添加点击时不收起键盘的视图，例如输入框旁的发送按钮
+ */
+public void addKeepSoftInputView(View view) {
+	// Ignores null and views already registered, so registering again on resume is harmless.
+	if (view != null && !keepSoftInputViews.contains(view)) {
+		keepSoftInputViews.add(view);
+	}
+}
+
+/**
+ * 移除点击时不收起键盘的视图
+ */
+public void removeKeepSoftInputView(View view) {
+	keepSoftInputViews.remove(view);
+}
+
 @Override
 public boolean dispatchTouchEvent(MotionEvent ev) {
-	// Only a press start is checked; moves and releases pass straight through.
-	if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+	// Only a press start is checked, and only while auto-hiding is on; moves and releases pass
+	// straight through.
+	if (autoHideSoftInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
 		View v = getCurrentFocus();
 		if (isShouldHideInput(v, ev)) {
 			hideSoftInput(v.getWindowToken());
@@ -323,23 +361,36 @@
 		// Example: a field at (100,200) sized 300x80 spans x 100–400 and y 200–280. A press at
 		// (150,240) keeps the keyboard; one at (50,240) hides it. Comparisons are strict, so edge
 		// pixels count as outside.
-		int[] leftTop = { 0, 0 };
-		//获取输入框当前的location位置
-		v.getLocationInWindow(leftTop);
-		int left = leftTop[0];
-		int top = leftTop[1];
-		int bottom = top + v.getHeight();
-		int right = left + v.getWidth();
-		if (event.getX() > left && event.getX() < right
-				&& event.getY() > top && event.getY() < bottom) {
+		if (isTouchInsideView(v, event)) {
 			// 点击的是输入框区域，保留点击EditText的事件
 			return false;
-		} else {
-			return true;
-		}
+		}
+		// A press on a registered view that is showing, such as a send button beside the field,
+		// keeps the keyboard as well.
+		for (View keep : keepSoftInputViews) {
+			if (keep.isShown() && isTouchInsideView(keep, event)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	// No focused view, or a focused view that isn't a text field, never hides the keyboard.
 	return false;
+}
+
+/**
+ * Whether the press lies strictly inside the view's bounds in window coordinates.
+ */
+private boolean isTouchInsideView(View v, MotionEvent event) {
+	int[] leftTop = { 0, 0 };
+	//获取视图当前的location位置
+	v.getLocationInWindow(leftTop);
+	int left = leftTop[0];
+	int top = leftTop[1];
+	int bottom = top + v.getHeight();
+	int right = left + v.getWidth();
+	return event.getX() > left && event.getX() < right
+			&& event.getY() > top && event.getY() < bottom;
 }
 
 private void hideSoftInput(IBinder token) {
